When goal bytes parse but match no goal type we support, the exception only says the goal is invalid and dumps the proto. An unsupported data type and a goal with no supported objective look the same, so whoever reads the error has to work out the cause. The message should also state which it was. Its existing text should stay as it is, with the reason following the proto.

Once the bytes parse, two different situations end in the same exception. In one, the goal carries a data type that is neither the duration one nor in `metricTypes`, so the first branch finishes without returning. In the other, the tests for bits 32 and 64 fail as well and no branch is taken. Both reach the shared throw at the bottom, which writes "Invalid goal goalV2:" and the proto and nothing more. By then the code has lost track of which path it came from, although the branch with `dataType` in hand knew exactly what was wrong.

The confusing case is a goal whose data type is unsupported and which also has bit 32 or 64 set. Because those tests are `else if` arms, they are never tried, yet the dump probably shows a frequency or weight objective that looks fine. I considered letting such a goal fall through to the later arms, but that would accept protos that are rejected today and would quietly pick a meaning for them. Explaining the rejection is the safer step, so the order of the tests and the set of accepted goals stay put.

I throw at the point where the cause is known: once inside the first branch, naming the data type, and once after all the arms, saying that no supported objective is set. Both go through a small private helper, `invalidGoal`, so the message layout exists only once. It returns the exception instead of throwing it, which lets the compiler see that each path ends there. The alternative is a method that inspects the bits again to derive a reason, but that would repeat the selection logic and could drift away from it.

Take a proto with bit 16 set and the data type "com.google.weight". Today the message is the fixed first line followed by the proto; with the change it also ends in "Reason: unsupported data type com.google.weight" on a new line. With bit 32 set too, the outcome is the same, since the first branch still decides. A proto with none of the three bits ends in "Reason: no supported objective is set". The reason comes after the proto so that anything matching on the start of the text keeps working; only a comparison of the whole message would notice. The fixed text is now 30 characters, 21 before the proto and 9 after it, so the builder size and its comment have to follow.

The exception type remains `IllegalArgumentException`, and bytes that fail to parse keep their separate message in the `IOException` handler. `GroupWrapper` passes its goal bytes to `fromByteArray` and casts the result to `RecurringGoal`, so it gets the same goals as before. A test should pin the ending of the message for both causes, check that the beginning is unchanged, and include the combination of an unsupported data type with bit 32 set, which must still be rejected with the data type as the reason.

@@ -30,6 +30,24 @@
           "com.google.active_minutes");
 
   /**
+   * Builds the exception for a proto that parses but matches no goal wrapper. The reason goes on
+   * its own line after the proto, so the start of the message does not depend on it.
+   */
+  private static IllegalArgumentException invalidGoal(
+      FitnessInternal$GoalV2 goalV2, String reason) {
+    String protoString = String.valueOf(goalV2);
+    // 30 is the length of the fixed text, 21 before the proto and 9 after it, so the builder holds
+    // the whole message without growing.
+    return new IllegalArgumentException(
+        new StringBuilder(30 + protoString.length() + reason.length())
+            .append("Invalid goal goalV2:\n")
+            .append(protoString)
+            .append("\nReason: ")
+            .append(reason)
+            .toString());
+  }
+
+  /**
    * @see GoalFactory#fromByteArray(byte[])
    */
   @Override
@@ -48,6 +66,8 @@
           goal = new GcoreMetricGoalImpl(bytes);
           return goal;
         }
+        // Bit 16 is set, so bits 32 and 64 are not tested even if they are set as well.
+        throw invalidGoal(bytes, "unsupported data type " + dataType);
       } else if ((bytes.bitField & 32) == 32) {
         goal = new GcoreFrequencyGoalImpl(bytes);
         return goal;
@@ -55,13 +75,7 @@
         goal = new GcoreWeightGoalImpl(bytes);
         return goal;
       }
-      String protoString = String.valueOf(bytes);
-      // 21 is the length of the fixed prefix, so the builder holds the whole message without
-      // growing.
-      throw new IllegalArgumentException(new StringBuilder(21 + String.valueOf(protoString).length())
-          .append("Invalid goal goalV2:\n")
-          .append(protoString)
-          .toString());
+      throw invalidGoal(bytes, "no supported objective is set");
     } catch (IOException e) {
       // Unparseable bytes end here, and the IOException is not attached as the cause.
       throw new IllegalArgumentException("Invalid goal goalV2 bytes");
